While the blocked number list is being synchronized in full with the server, nothing in the repository says so. A screen that receives an empty list cannot tell "nothing is blocked" from "the sync has not finished yet", because a full sync empties the local table before refilling it.

Let callers of the repository observe whether a full sync is running. It should read as running for the whole of a refresh or of a combined cached-and-server read. It should return to idle on success, failure or cancellation, and overlapping syncs should count as one busy period. Existing results and the existing blocked-data state must stay as they are.

A full sync replaces the local table by deleting its rows and then inserting the server list. Anyone who follows blockedNumbersStream during that time can receive an empty list that is only a stage of the replacement. The same kind of empty list comes from a fresh install whose first fetch is still under way. In both cases the subscriber gets an ordinary list value, with nothing beside it to say that more is coming.

The state that already exists does not answer the question. distinctState is built with distinct() on blockedNumbersSubject, so each subscriber receives a given Boolean at most once. It moves from false to true and never returns to false for that subscriber. It is about whether blocked data has been seen, while a busy indicator has to go up and down many times. I therefore need a separate signal, and I leave blockedNumbersSubject and distinctState alone, since other code may depend on their one-way behaviour.

I add a public Observable<Boolean> named syncing, backed by a private BehaviorSubject that starts at false. A BehaviorSubject suits this because a screen that opens in the middle of a sync receives true at once instead of waiting for the next change. I expose it through hide(), so that callers cannot push their own values into it. It sits on the class itself, next to distinctState, which is also declared there without override. The gateway dispatch code already casts its target to BlockedNumberRepository, so it can reach the new property. Code that holds only the repository interface cannot use it until the interface declares it, and that can follow separately.

A plain flag set to true and then false would be wrong when two syncs overlap. Suppose a refresh starts while getBlockedNumbers is still running. With a flag, whichever finishes first would announce idle while the other is still working. I count instead: runningSyncs goes 1, 2, 1, 0, and the subject emits only when the count reaches 1 on the way up and 0 on the way down. A subscriber who was there from the beginning sees false, true, false, with no repeated values in between.

The count and the emission have to happen together. If two threads changed an atomic counter and then emitted separately, a late true could arrive after the final false and leave a spinner on for good. I therefore hold syncLock around both steps. The cost is that subscribers are called while the lock is held, so slow work in a subscriber would delay another sync that is starting or ending. The KDoc on syncing tells callers to move such work to another scheduler.

For marking the start and the end, doOnSubscribe and doFinally fit the chains that are already there. Nothing is counted when a method merely returns its Completable or Observable; the count rises on subscription. doFinally runs once for completion, error or disposal, so a failed fetch or a screen that closes early cannot leave the count too high. It also runs after the terminal event has been delivered, so the final list reaches its subscriber while syncing is still true. Ending the busy period before that would open a short gap in which an empty cached list looks final.

In getBlockedNumbers I mark the whole combined stream and not just the server part. If only the fetch were marked, the cached list could be delivered while syncing is still false, and that is exactly the moment when an empty cache is misleading. Take an empty table and a server list with one number. Today a subscriber gets an empty list, then a list of one, and has no way to judge the first. With the new lines syncing becomes true first, both lists arrive during that period, the stream completes, and syncing becomes false.

In refreshBlockedNumbers the order is similar. The existing doOnComplete pushes true into blockedNumbersSubject, the caller receives completion, and then syncing goes back to false. If the fetch fails, the caller still gets the same error and syncing returns to false as well. It reports activity only, never success, so callers must keep handling the error themselves.

There is one limit to state openly. The table's own change notifications probably arrive on another thread, so a list read in the middle of a replacement could still be delivered just after syncing turns false. A list with the full contents should follow it. I therefore describe syncing as a hint for presentation, and I do not use it to filter blockedNumbersStream, which keeps emitting what it emits today.

Tests should record syncing around a successful refresh and around a failing one, expecting false, true, false each time. A third should hold two fetches open, finish them one by one, and check that idle is announced only after the second. A fourth should dispose of getBlockedNumbers while its fetch is pending and expect false. It is also worth checking that syncing is already true when the cached list arrives.

@@ -3,7 +3,8 @@
  * the server first, and only then change the local table. Lookups read the local table, with
  * numbers normalized first. Full syncs replace the table with the server list by deleting and then
  * inserting. Reads that find data push true into a shared BehaviorSubject, so distinctState shows
- * false until some blocked data has been seen.
+ * false until some blocked data has been seen. While a full sync runs, syncing shows true, so an
+ * empty list can be told apart from one that is still being filled.
  */
 package net.evvotec.sip.data.repository.block
 
@@ -38,6 +39,21 @@
      */
     val distinctState: Observable<Boolean> =
         blockedNumbersSubject.distinct()
+
+    private val syncLock = Any()
+
+    // Full syncs that have started and not yet ended. Guarded by syncLock.
+    private var runningSyncs = 0
+    private val syncingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * True while at least one full sync with the server is running, false otherwise. The current
+     * value is emitted on subscription. Overlapping syncs show as one busy period. It says nothing
+     * about success: a failed or disposed sync also ends with false.
+     *
+     * Values are emitted while a lock is held, so slow work belongs on another scheduler.
+     */
+    val syncing: Observable<Boolean> =
+        syncingSubject.hide()
 
     override fun clearBlockedNumbers() {
         // Runs at once on the caller's thread and makes no API call, so the server list stays as
@@ -108,6 +124,10 @@
                         blockedNumbersSubject.onNext(true)
                     }
                 }.toObservable())
+                // Covers the cached read as well as the fetch, so an empty cached list already
+                // arrives with syncing true.
+                .doOnSubscribe { beginSync() }
+                .doFinally { endSync() }
         }
     }
 
@@ -121,7 +141,8 @@
 
     /**
      * Each access builds a new chain. distinctUntilChanged drops a list equal to the one before
-     * it.
+     * it. A full sync empties the table before filling it again, so an empty list that arrives
+     * while syncing is true may not be final.
      */
     override val blockedNumbersStream: Observable<List<BlockedPhoneNumber>>
         get() = observeBlockedNumbers().distinctUntilChanged()
@@ -138,5 +159,26 @@
                 // the read methods.
                 blockedNumbersSubject.onNext(true)
             }
+            .doOnSubscribe { beginSync() }
+            .doFinally { endSync() }
+    }
+
+    // The count and the emission share one lock, so a late true can never follow the last false.
+    private fun beginSync() {
+        synchronized(syncLock) {
+            runningSyncs++
+            if (runningSyncs == 1) {
+                syncingSubject.onNext(true)
+            }
+        }
+    }
+
+    private fun endSync() {
+        synchronized(syncLock) {
+            runningSyncs--
+            if (runningSyncs == 0) {
+                syncingSubject.onNext(false)
+            }
+        }
     }
 }
